In the filter's left column, rows that have no icon or no count still show those parts. With icons turned on, a row without an "icon" value still shows the icon view and starts a load for a missing address. It can end up blank or keep a recycled row's picture. A row without a "cnum" value still shows its count view, empty. Rows without these values should leave those spots blank, and alignment should stay the same.

When the adapter is built with img set to true, getView always makes imgvIcon visible. It then passes the row's "icon" value through XStorage.getWholeImageUrl into ImageLoader.displayImage, whether or not the row has an icon. A map without "icon", or with an empty one, probably turns into a bare base address or one ending in "null". The load then fails, and the view shows whatever the rounded-image options give on failure. Because rows are recycled, it may also keep the previous row's picture for a moment. The count has the same issue: txtvNum is set from "cnum" with no check. A missing or empty value leaves the count view shown with nothing in it, which probably looks like a stray badge if the layout styles it.

I will read "icon" and "cnum" once per row and test each one for null or zero length. When a row has an icon, the current behaviour stays: the view is made visible and the load starts. When it has none, I cancel any pending display task on that ImageView so a late load from an earlier position cannot fill it. I also clear its drawable and make it INVISIBLE. I use INVISIBLE rather than GONE for the same reason the arrow already does: it keeps the icon's space, so names stay aligned with the rows that have icons. The count works the same way. When "cnum" has text, it is set and the view is made visible. When it has none, the view becomes INVISIBLE. I avoid GONE here too, because in the RelativeLayout other views may be anchored to the count, and a GONE anchor would move them.

Recycling is the edge case that matters. Each branch sets the visibility explicitly, so a row with a count that reuses a view from a row without one gets its count back. The same holds for icons. The img == false path stays as it is: the existing comment still says the icon keeps its inflated visibility and no load starts. I add a short comment for the missing-icon case and another for the count. A "cnum" of "0" is real data and still shows as "0"; only absent or empty values hide the view. Callers are unaffected: both views build the adapter the same way, and only ChoseClassifyView calls setChecked. Tests should cover three rows. The first has an empty "icon" with img on, and the second a missing "cnum". In the third, a row with both values is drawn into a view recycled from one of those, and both views must be visible again.

Take img on and a row of cname "Food", cnum "", child "0", with no "icon" key. Today the icon view is visible, a load for the converted null address starts, and the count shows as an empty view. With the change, the icon and count spots are blank but keep their space, and only "Food" and the invisible arrow slot remain. A row of cname "Toys", cnum "12", icon "a.png" looks exactly as it does now.

@@ -102,9 +102,21 @@
 		}
 		// When img is false, the icon's visibility is left as the layout inflates it, and no image
 		// load starts.
+		// A row without an "icon" value keeps the icon's space but shows nothing, and any pending
+		// load from a recycled row is dropped.
 		if (img) {
-			holder.imgvIcon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(XStorage.getWholeImageUrl(mListData.get(position).get("icon"))  ,holder.imgvIcon,XStorage.getRoundedImageOption()); 
+			String icon = mListData.get(position).get("icon");
+			if (icon != null && icon.length() > 0)
+			{
+				holder.imgvIcon.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(XStorage.getWholeImageUrl(icon)  ,holder.imgvIcon,XStorage.getRoundedImageOption()); 
+			}
+			else
+			{
+				ImageLoader.getInstance().cancelDisplayTask(holder.imgvIcon);
+				holder.imgvIcon.setImageDrawable(null);
+				holder.imgvIcon.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Every map must hold "child", because equals is called on its value; INVISIBLE keeps the
 		// arrow's space so that names stay aligned.
@@ -126,7 +138,19 @@
 			holder.liftLayout.setSelected(false);
 		}
 		holder.txtvName.setText(mListData.get(position).get("cname"));
-		holder.txtvNum.setText(mListData.get(position).get("cnum"));
+		// An absent or empty "cnum" hides the count but keeps its space; both branches set the
+		// visibility because a recycled row may have hidden it.
+		String num = mListData.get(position).get("cnum");
+		if (num != null && num.length() > 0)
+		{
+			holder.txtvNum.setText(num);
+			holder.txtvNum.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.txtvNum.setText("");
+			holder.txtvNum.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
